Cropping a large camera photo decodes the whole image at full resolution just to show it. A 12-megapixel picture needs tens of megabytes, which can run the app out of memory. The saved avatar or banner is also as large as whatever the user selected. The crop screen should decode only as much as the screen can show. The saved image should come from the original picture at full detail, capped at 2048 pixels on its longest side. If that fails, the preview crop is saved instead. Small images should save exactly as they do today.

Today onCreate opens the source URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The old comment says so: the image is decoded at full size. Every pixel of the picture becomes an ARGB bitmap in memory before the cropper even appears. A 4000 by 3000 photo, a very ordinary camera size, needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On save, getCroppedImage cuts a second bitmap out of it. The old onSave even calls getCroppedImage twice, once for the null check and once to pass it on, so a third large bitmap is briefly alive. Only FileNotFoundException is caught, so an OutOfMemoryError during decoding takes the whole app down.

The screen the user crops on is at most a couple of thousand pixels on its longest side. Decoding beyond that buys nothing for the preview. The output is another matter. An avatar or banner cut from a downsampled preview would be noticeably soft, so I don't want to simply shrink the preview and save whatever getCroppedImage returns. The right split is a small bitmap for interaction and a separate decode of just the chosen rectangle from the original file at save time. The platform offers BitmapRegionDecoder for the second step, in the same android.graphics package the file already uses.

For the preview I first decode bounds only, with inJustDecodeBounds, to learn the source width and height. From those I compute a power-of-two inSampleSize so that the longest side fits the target. The target is the larger screen dimension from getDisplayMetrics, capped at 2048. I use powers of two because that is what the decoder reliably honours. Preview pixel coordinates then map to source coordinates by a plain multiplication, with no guessing about rounding. The source width, height and chosen sample size are kept in fields so that onSave can translate the crop.

Taking the 4000 × 3000 photo on a 1080 × 1920 screen, the target is min(1920, 2048) = 1920. The loop tries 4000/1 = 4000, then 4000/2 = 2000, both above 1920, and stops at 4000/4 = 1000. The preview is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the first test, 800 > target, already fails, so the sample size stays 1 and the decode matches today's.

For the crop rectangle I rely on the cropper's getActualCropRect, which reports the crop box in the coordinates of the bitmap the view holds. onSave reads it on the UI thread, where the view state lives, and multiplies each edge by sampleSize. It then clips the result to the source bounds with Rect.intersect. Float rounding at the edges could otherwise push the right or bottom edge a pixel past the image, and decodeRegion rejects that with IllegalArgumentException. If the intersection is empty the rectangle is dropped.

Continuing the example, a square crop at preview (100, 0)–(850, 750) becomes source (400, 0)–(3400, 3000), a 3000 × 3000 region. Decoding that at full size would bring back the memory problem on the worker thread. So the region decode gets its own power-of-two sample size against a 2048 output limit: 3000 is above 2048, 1500 is not, so the saved JPEG is 1500 × 1500. Today the same selection saves 3000 × 3000. That drop is the cap the task asks for, and callers will see it only for very large selections.

When sampleSize is 1 I skip the region decode entirely and pass a null rectangle. The preview is then the original at full resolution, at most 2048 on its longest side, so getCroppedImage already has full detail and fits the output cap. Skipping keeps small images byte-for-byte on the old path and saves a second decode of the file.

The region decode runs inside the existing worker thread before saveOutput, so the progress dialog covers it and the UI thread stays free. decodeCropRegion returns null on any failure. That covers a null or empty rectangle, an IOException, including the one newInstance throws for formats it cannot region-decode, an IllegalArgumentException from a bad rectangle, and an OutOfMemoryError. It also covers decodeRegion itself returning null. In every such case the worker saves the preview crop exactly as today. On success the preview crop is recycled right there, since it is never shown, and the full-resolution bitmap goes to saveOutput. saveOutput already recycles its argument on the UI thread, so neither bitmap leaks. The decoder is recycled and the stream closed in finally.

I considered cropping from the preview and scaling up, but that adds no detail. I also considered decoding the full image with a smaller pixel format such as RGB_565. That halves memory but keeps it proportional to the photo and degrades colour. Region decoding is the approach the problem itself points to: only the rectangle the user picked is ever decoded at full detail.

EXIF handling stays correct. Both the sampled preview and the region decode work in the file's raw pixel orientation, just as the full decode did. The orientation tag copied by copyExifRotation therefore still describes the saved JPEG. saveOutput, setResultUri and the result intent are untouched, so every caller passing Uri.fromFile(mTempFile) still gets the same EXTRA_OUTPUT back.

onCreate still reads the ratio extras and applies the fixed aspect ratio only when the bitmap is non-null. The new helper returns null when bounds decoding yields no size or the file cannot be opened, so a broken source still leaves the cropper empty. It also returns null on an OutOfMemoryError while decoding. That is a behaviour change callers may notice: a huge image that used to crash now gives an empty crop screen the user can back out of. The null-URI case is left alone. openInputStream still throws on it as before, because that is not what this change is about.

The header comment at the top of the file and the comment in saveImage both describe the full-size decode and what the thread does. Both have to be rewritten. The onCreate comment about the decode is replaced. The onSave comment still holds, since nothing happens when there is no cropped image.

The new imports are BitmapRegionDecoder, Rect and RectF from android.graphics, plus DisplayMetrics from android.util. BitmapFactory.Options needs nothing extra.

A test should pin down computeSampleSize. It should return 1 for 800 × 600 against 1920 and 4 for 4000 × 3000 against 1920. For a 3000 × 3000 region against 2048 it should return 2. A maximum exactly equal to the longest side should also give 1. An instrumentation test should crop a large source and check that the saved file is at most 2048 on its longest side and keeps the requested 1:1 or 3:2 shape to within a pixel. A small source should save at the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Takes a source image URI as intent data and an output URI in MediaStore.EXTRA_OUTPUT, decodes
- * the whole image into a CropImageView locked to the requested aspect ratio, and on save
- * compresses the crop to JPEG at quality 90 on a background thread. cropAvatar (1:1) and
+ * the image downsampled to fit the screen into a CropImageView locked to the requested aspect
+ * ratio, and on save decodes the selected region from the full-resolution source (at most
+ * MAX_OUTPUT_SIZE on its longest side, falling back to the preview crop when that fails) and
+ * compresses it to JPEG at quality 90 on a background thread. cropAvatar (1:1) and
  * cropBanner (3:2) build this intent and start the activity for a result. After writing, the
  * source's EXIF orientation is copied onto the output. getFromMediaUri resolves both URIs to
  * files, making a temp copy in the cache directory when no path column exists. The result intent
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,20 @@
 
 
     private Uri sourceUri, saveUri;
+
+    /**
+     * The preview is never decoded larger than this on its longest side, whatever the screen.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
+    /**
+     * The saved crop is never larger than this on its longest side.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    // Power-of-two factor between the source and the preview bitmap held by the cropper, and the
+    // source dimensions, so the crop box can be mapped back onto the original image.
+    private int sampleSize = 1;
+    private int sourceWidth, sourceHeight;
 
     /**
      * Sets up a square 1:1 crop with the avatar title. The result arrives in the caller's
@@ -141,15 +161,12 @@
         mBack.setOnClickListener(this);
 
         sourceUri = intent.getData();
-        Bitmap bitmap = null;
-        try {
-            // The image is decoded at full size. A FileNotFoundException leaves bitmap null, and
-            // the cropper then stays empty.
-            InputStream inputStream = getContentResolver().openInputStream(sourceUri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            closeSilently(inputStream);
-        } catch (FileNotFoundException e) {
-        }
+        // The preview is decoded downsampled so that its longest side fits the screen, capped at
+        // MAX_PREVIEW_SIZE. A missing or undecodable source leaves bitmap null, and the cropper
+        // then stays empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previewSize = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_SIZE);
+        Bitmap bitmap = decodeSampledBitmap(sourceUri, previewSize);
         if (bitmap != null) {
             // A missing key gives 1, so the default ratio is 1:1. A fixed ratio keeps the user
             // from reshaping the crop box freely.
@@ -158,6 +175,47 @@
             mCropImageView.setImageBitmap(bitmap);
             mCropImageView.setAspectRatio(RatioX, RatioY);
             mCropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size so that its longest side is at
+     * most maxSize, and remembers the source size and sample size for mapping the crop.
+     *
+     * @return the preview bitmap, or null when the source cannot be opened or decoded
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        sampleSize = computeSampleSize(sourceWidth, sourceHeight, maxSize);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeSilently(inputStream);
         }
     }
 
@@ -181,15 +239,42 @@
     public void onSave(View v) {
         // Nothing happens when the cropper has no cropped image, for example when the source
         // failed to decode.
-        if (mCropImageView.getCroppedImage() != null) {
-            saveImage(mCropImageView.getCroppedImage());
-        }
-    }
-
-    private void saveImage(Bitmap croppedImage) {
+        Bitmap previewCrop = mCropImageView.getCroppedImage();
+        if (previewCrop != null) {
+            // When the preview was downsampled, the crop box is mapped onto the source so the
+            // saved image can be taken from the original at full detail.
+            Rect region = sampleSize > 1 ? toSourceRect(mCropImageView.getActualCropRect()) : null;
+            saveImage(previewCrop, region);
+        }
+    }
+
+    /**
+     * Scales a crop rectangle in preview coordinates up to source coordinates and clips it to
+     * the source bounds.
+     *
+     * @return the source rectangle, or null when it is empty or the source size is unknown
+     */
+    @Nullable
+    private Rect toSourceRect(@Nullable RectF cropRect) {
+        if (cropRect == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        Rect region = new Rect(
+                Math.round(cropRect.left * sampleSize),
+                Math.round(cropRect.top * sampleSize),
+                Math.round(cropRect.right * sampleSize),
+                Math.round(cropRect.bottom * sampleSize));
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return region;
+    }
+
+    private void saveImage(Bitmap croppedImage, @Nullable final Rect region) {
         if (croppedImage != null) {
-            // The progress dialog is indeterminate and cannot be cancelled. Compression and file
-            // writing run on a new thread so the UI thread is not blocked.
+            // The progress dialog is indeterminate and cannot be cancelled. Decoding the source
+            // region, compression and file writing run on a new thread so the UI thread is not
+            // blocked. Without a usable region the preview crop is saved.
             dialog = ProgressDialog.show(CropImageActivity.this,
                     AppUtils.getString(R.string.dialog_wait_please),
                     AppUtils.getString(R.string.dialog_saving_pic),
@@ -199,11 +284,50 @@
                 @Override
                 public void run() {
                     super.run();
-                    saveOutput(b);
+                    Bitmap full = decodeCropRegion(region);
+                    if (full != null) {
+                        b.recycle();
+                        saveOutput(full);
+                    } else {
+                        saveOutput(b);
+                    }
                 }
             }.start();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Decodes region from the source image, downsampled by a power of two so that its longest
+     * side is at most MAX_OUTPUT_SIZE.
+     *
+     * @return the region bitmap, or null when there is no region or it cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeCropRegion(@Nullable Rect region) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            inputStream = getContentResolver().openInputStream(sourceUri);
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(region.width(), region.height(), MAX_OUTPUT_SIZE);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeSilently(inputStream);
         }
     }
 
@@ -343,6 +467,18 @@
         return null;
     }
 
+    /**
+     * @return the smallest power of two that brings the longest side of width x height down to
+     * at most maxSize
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String getTempFilename(Context context) throws IOException {
         File outputDir = context.getCacheDir();
         // createTempFile creates a new empty file with a unique name in the cache directory, using
